Paging in the list adapter breaks down badly when things go wrong. If a page request succeeds but delivers no list, the adapter crashes with a bare NullPointerException. If it delivers the wrong type, it crashes with a ClassCastException that names neither the page nor what arrived. A failure without a message reaches the error handler with no readable text. A non-positive page size is accepted silently even though paging then never ends. I want empty results handled as an empty page, wiring mistakes reported clearly, and failures always carrying a message that tells first loads apart from load-more.

The adapter gets each page through onResult, which casts the incoming Object straight to List<T> and hands it to addItems. addItems then calls items.size() twice, to decide between PENDING and FINISHED and whether to record totalCount. So a null result fails with a NullPointerException deep inside addItems. A result of the wrong type fails with a ClassCastException that says nothing about which page was being loaded or what actually came back. Neither tells whoever wired the presenter what went wrong.

For null I want the empty-page behaviour that already exists rather than a new code path. If addItems swaps a null list for an empty one, the existing logic does the right thing without further changes. On the initial page the rows are replaced by nothing, items.size() of 0 is below pageSize so the state becomes FINISHED, and totalCount becomes getCount(), which is 0. isAllLoaded stays false for an empty list, exactly as its comment describes. On a later page, with say 30 rows shown, nothing is appended, totalCount becomes 30 and the state FINISHED. The end footer appears if the presenter's page number is above 1. Today both cases crash; with the change they look like a short final page. The fallback belongs in addItems rather than only in onResult, because addItems is public and subclasses may call it directly.

A non-List result is different. It means the presenter and adapter disagree about the data type, which is a programming error and not a network condition. Swallowing it as an empty page would hide the bug, so onResult checks the type and throws an IllegalStateException. The message names the presenter's current page number and the class it received. I considered routing this through onFailure, but that would mean inventing an error code the rest of the program has no meaning for.

onFailure passes every code except 401 to the parent with str untouched. The network layer probably hands over null or an empty string for failures such as timeouts without a body. In that case the parent gets nothing readable to show. I keep the 401 rule exactly as it is and only fill in a message when str is null or blank. Non-empty messages pass through unchanged, so existing texts stay the same.

The fallback text should say whether the first load or a load-more failed, since those mean different things to the user. getView advances the presenter with setPageNum(currentPage + 1) before requesting the next page, and loadFromPresenter calls resetPage for fresh loads. So comparing getPageNum with getInitialPageNum at failure time probably tells the two apart. I put that choice, plus the failure code, in a small private helper so onFailure stays readable. A failed page 3 with no message and code 500 then reports a load-more failure carrying code 500, where today it reports null.

The constructor accepts any pageSize. With 0, addItems can never see items.size() below 0, so the state never becomes FINISHED and totalCount stays -1. Meanwhile getItemCount() >= 0 is always true in getView, so paging is requested forever. A negative size behaves the same way. Rejecting pageSize <= 0 with an IllegalArgumentException that quotes the value is the honest answer. The check has to come after the super call, which Java requires to be first. The two-argument constructor passes 15 and is unaffected.

The only new dependency is java.util.Collections, for the empty list. It needs an import next to java.util.List. No public names change. getState, the RUNNING and HOLDING transitions that PtrPresenterListAdapter reads, and the footer handling all stay as they are.

Tests should pin down five cases. onResult(null) on the initial page leaves zero rows and getState() FINISHED, and on a later page keeps the rows and ends paging. onResult with a String throws IllegalStateException naming java.lang.String. onFailure(null, 500) reaches the parent with a non-empty message, while onFailure("boom", 500) passes "boom" unchanged and onFailure(null, 401) still passes nothing. Constructing with pageSize 0 throws.

@@ -25,6 +25,7 @@
 import com.fenbevia.foodDetect.util.NetworkUtil;
 import com.fenbevia.foodDetect.widget.ListLoadingView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PresenterListAdapter<T, P extends PagedRequest<T>, H> extends DataListAdapter
@@ -52,6 +53,10 @@
 
 	public PresenterListAdapter(ListView listView, P presenter, int pageSize) {
 		super(listView, presenter);
+		// A page size below one would never produce a short page, so paging would never finish.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+		}
 		this.presenter2 = presenter;
 		this.pageSize = pageSize;
 		// Adding the footer before setAdapter lets footers be added and removed later; the footer
@@ -66,6 +71,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onResult(Object object) {
+		// A null result is handled as an empty page by addItems; anything that is not a list means
+		// the presenter and adapter disagree on the data type, so report page and type clearly.
+		if (object != null && !(object instanceof List)) {
+			throw new IllegalStateException("Expected a List result for page " + presenter2.getPageNum()
+					+ " but got " + object.getClass().getName());
+		}
 		addItems((List<T>) object);
 	}
 
@@ -113,6 +124,10 @@
 	}
 
 	public void addItems(List<T> items) {
+		if (items == null) {
+			// No rows came back: treat it as an empty page so paging ends instead of crashing.
+			items = Collections.emptyList();
+		}
 		// Also records the current page; rows are replaced rather than appended when the current
 		// page is the initial page.
 		addItems(items, (currentPage = presenter2.getPageNum()) == presenter2.getInitialPageNum());
@@ -131,10 +146,24 @@
 
 	@Override
 	public void onFailure(String str, int code) {
-		// A 401 failure is not passed to the parent's handler; every other code is.
+		// A 401 failure is not passed to the parent's handler; every other code is, with a
+		// readable fallback message when the request failed without one.
 		if (code != 401) {
+			if (str == null || str.trim().length() == 0) {
+				str = failureMessage(code);
+			}
 			super.onFailure(str, code);
 		}
+	}
+
+	/**
+	 * Fallback text for a failure that arrived without a message, telling a failed first load
+	 * apart from a failed next page.
+	 */
+	private String failureMessage(int code) {
+		boolean nextPage = presenter2.getPageNum() != presenter2.getInitialPageNum();
+		String action = nextPage ? "加载更多失败" : "加载失败";
+		return action + "（错误码 " + code + "），请稍后重试";
 	}
 
 	@Override
